The playback progress step runs about every 30 ms while a chart plays, yet each tick asks the activity for the current judge line up to three times and queries the music player's playing state and duration twice. Each tick should read these once, with identical pause behaviour.

While audioPlaying is true, the progress step reposts itself through the activity's handler every 30 ms, so everything in it runs roughly 33 times a second. Today it calls chartEditorActivity.currentLine() once for the null check, again for the bpm comparison and a third time to read the bpm. It calls musicPlayer.isPlaying() in the position fallback and again in the end-of-track check. That check also calls musicPlayer.getDuration() twice, once for the positive test and once for the threshold. Player state and duration queries are probably native calls on the media player, so repeating them every tick is wasted work on the path that also drives processHits and the playhead.

I want one snapshot per tick. currentLine() goes into a local. It probably returns a JudgeLine, since that type is already imported and carries bpm. The "player exists and is playing" result goes into a boolean. The duration is read only in the branch that already uses the player position and is kept in a long, which accepts the value whatever integral type getDuration returns. The end check then becomes a plain comparison: playerPlaying, durationMs greater than 0, and position at or past durationMs / 1000 minus 0.06. I rewrite the negated OR chain in its positive form because it is easier to read. By De Morgan it is the same condition. I keep the check inside the existing if/else-if chain so the pause order stays the same: the playbackEndBeat test comes first.

One behaviour shifts slightly. The end check now uses the isPlaying value taken at the start of the tick and does not query it again a few microseconds later. Within one tick that is more consistent, not less. getDuration is now read even when the beat test pauses first, which is one call more than before in that case. With no player, or a stopped one, durationMs stays 0 and the end check is skipped, as it was before. A test should pin the pause at exactly duration minus 60 ms and confirm the wall-clock fallback never triggers it.

Example: at 120 bpm, player at 3750 ms with a duration of 3800 ms, position is 3.75 and the threshold is 3.74, so the tick pauses under both versions. At 3650 ms, 3.65 is below 3.74, so the tick reposts. The new version gets there with one currentLine, one isPlaying and one getDuration call instead of three, two and two.

@@ -110,18 +110,25 @@
                     double bpm;
                     // A current line with a positive bpm overrides the chart-wide activity.bpm; a
                     // missing line, or a bpm of 0 or less, falls back to activity.bpm.
-                    if (chartEditorActivity.currentLine() != null && chartEditorActivity.currentLine().bpm > 0.0d) {
-                        bpm = chartEditorActivity.currentLine().bpm;
+                    // The line is looked up once per tick, not once per access.
+                    JudgeLine line = chartEditorActivity.currentLine();
+                    if (line != null && line.bpm > 0.0d) {
+                        bpm = line.bpm;
                     } else {
                         bpm = chartEditorActivity.bpm;
                     }
                     double position;
+                    // The player state and duration are read once per tick and reused by the
+                    // end-of-track check below.
+                    boolean playerPlaying = chartEditorActivity.musicPlayer != null && chartEditorActivity.musicPlayer.isPlaying();
+                    long durationMs = 0L;
                     // Without a playing player, position falls back to wall-clock time since
                     // playStartMillis, so silent previews still advance.
-                    if (chartEditorActivity.musicPlayer == null || !chartEditorActivity.musicPlayer.isPlaying()) {
+                    if (!playerPlaying) {
                         position = (double) (System.currentTimeMillis() - chartEditorActivity.playStartMillis);
                     } else {
                         position = (double) chartEditorActivity.musicPlayer.getCurrentPosition();
+                        durationMs = chartEditorActivity.musicPlayer.getDuration();
                     }
                     // Milliseconds to seconds; for example 3750 ms becomes 3.75.
                     position /= 1000.0d;
@@ -133,7 +140,7 @@
                     if (beat >= chartEditorActivity.playbackEndBeat) {
                         chartEditorActivity.pausePlayback();
                         return;
-                    } else if (!(chartEditorActivity.musicPlayer == null || !chartEditorActivity.musicPlayer.isPlaying() || chartEditorActivity.musicPlayer.getDuration() <= 0 || position < ((double) chartEditorActivity.musicPlayer.getDuration()) / 1000.0d - 0.06)) {
+                    } else if (playerPlaying && durationMs > 0 && position >= ((double) durationMs) / 1000.0d - 0.06) {
                         chartEditorActivity.pausePlayback();
                         return;
                     } else {
